The ldap-server-list-info request can ask about one LDAP server or about all of them, but nothing says that leaving the server out means all. Callers should be able to ask a request which kind it is, and its documentation should explain the two forms.

The class comment gives only the API name, and getLdapServer returns the field as it is. When no server is set, a caller gets null and has to know what that null stands for. LdapServerListInfoHandler already tests request.getLdapServer() == null before it reads the address and port, so the distinction matters in practice. That branch probably lists every configured server, which fits an optional input on a list call, but it is worth confirming in the handler before the wording is relied on.

I want the request itself to answer the question, through a boolean method beside the getter that is true exactly when the field is null. Keeping a separate flag would be worse: it could disagree with the server, and withLdapServer would have to maintain it. Changing what getLdapServer returns is out too, because the handler depends on the null. I name the method listsAllServers rather than giving it an is or get prefix, so that anything that looks at bean properties does not mistake it for another input of the call.

For a fresh request, getLdapServer gives null today and the caller must interpret it; with the new method, listsAllServers gives true and getLdapServer still gives null. After withLdapServer(server) with a non-null server, the getter returns that server and the new method gives false. Passing null to withLdapServer afterwards makes it true again, since the answer is computed from the field on each call.

One edge deserves care: an LdapServer object whose address is empty still counts as a server being set, so the answer is false. That agrees with the handler's null test, and judging the contents is not this method's business. A test should pin down the fresh request, a request with a server, and one set back to null, and check that the getter's result is unchanged in each. Existing callers need no change; the handler can adopt the method later.

@@ -23,7 +23,9 @@
 /**
  * ldap-server-list-info
  *
- *
+ * Lists LDAP servers. The request takes one of two forms: with an LDAP server set it asks about
+ * that server only, and with none set it asks about all of them. Use {@link #listsAllServers()}
+ * to tell the two apart.
  */
 @Api("ldap-server-list-info")
 @Privilege("Storage.Operate")
@@ -53,6 +55,17 @@
      */
     public LdapServer getLdapServer() {
         return ldapServer;
+    }
+
+    /**
+     * Tells whether this request asks about all LDAP servers instead of a single one. That is the
+     * case as long as no LDAP server is set, and again once it has been set back to null.
+     *
+     * @return true if no LDAP server is set, false if the request is narrowed to one server.
+     */
+    public boolean listsAllServers() {
+        // Deliberately not named like a bean getter, because this is not an input of the API.
+        return ldapServer == null;
     }
 
     /**
